When a seat query can't produce any dates, the screen shows only the generic "no data" row, and the user never learns why. The server's own explanation (its errorMessage reply) is read and then thrown away. A destination code that matches no entry in the bundled station list, or a station list that can't be read, ends the same silent way. Nothing on screen tells the user whether to try another date, fix the station, or simply retry.

The list should show the actual reason whenever one is known, and keep the generic row only when no reason is available.

Every fetch starts the same way. onPreExecute installs a SeatAdapter over two empty lists, and because getCount reports one row for an empty list, getView shows a single row whose status text is R.string.text_no_data. That row stays on screen until a parsed reply replaces the adapter. Today three different outcomes all leave it in place, and none of them says what happened.

The first outcome is a reply that carries errorMessage. The branch calls startObject.getString("errorMessage") and discards the value, and its comment states outright that the message is not shown. The server has told us why there is no availability, for example that the train does not run that day or that the class is invalid, and we throw the sentence away.

The second outcome is a destination code that matches no station entry. destinationEncoded stays null, and building url_main dereferences it, which throws a NullPointerException. The inner catch swallows it and the task returns null. onPostExecute then hides the indicator and leaves the no-data row. The third outcome is a failure to open or read array_station.json. The outer catch handles it, and the screen ends up the same.

What I want is for the empty row to carry a reason when one exists. SeatAdapter already owns that row, so the natural place for the message is the adapter itself. It gets an optional empty-state text, and getView uses it in place of text_no_data when it is non-blank.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null message. onPreExecute and the normal parsed path then behave exactly as before. I considered a Toast or reusing the Retry/Cancel dialog instead. A toast vanishes, and the list is where the user is already looking for the answer. The dialog is reserved for transport and server errors where retrying makes sense. A "no availability" explanation isn't something retrying fixes, and its Cancel button closes the screen, which would be heavy-handed here.

For the errorMessage reply, I read the text and set a fresh empty adapter carrying it, with classCode passed through as the other calls do. There is one edge case in org.json: on Android a JSON null value comes back from getString as the literal text "null". I don't want that on screen, so I check isNull first and use an empty string, which makes the adapter fall back to the generic row. An empty or whitespace-only message falls back the same way, because getView tests the trimmed text. The header stays cleared as onPreExecute left it, and the existing code after the try still hides the indicator on this path.

For the unmatched destination, I stop relying on the NullPointerException. Right after the station lookup I check destinationEncoded for null, record a reason in a new task field, and return null. onPostExecute already treats a null result as "no request queued". There, when the reason field is set, it installs an adapter showing that reason. Otherwise it leaves the cleared list alone.

The message names the code, so a stored dstcode of "XYZ" reads: No station found for destination code "XYZ". If destCode is null or empty the wording changes instead of printing empty quotes. The outer catch for the station asset sets its own reason, "The station list could not be read".

The inner catch keeps returning null without a reason. Any other URL-building failure therefore still shows the generic row. I correct the two comments that describe the null destination as throwing inside URL building. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes background writes to onPostExecute.

Two concrete cases show the difference. A reply of {"errorMessage":"Train does not run on this date"} currently leaves the row reading the text_no_data string. Afterwards the row reads "Train does not run on this date", with the date column empty and the indicator hidden as before. A query whose dstcode matches no entry in the asset currently ends in a caught exception and the generic row. Afterwards it ends with the indicator hidden and a row naming the missing code, and still no request is sent.

Nothing else moves. The parsed path, including a reply whose seatAvailability array is empty, still builds its adapter with the four-argument constructor and shows text_no_data. The dates set is untouched on the new paths, so next and prev page exactly as before. No URL, preference key or stored format changes. onPostExecute still attaches the spinner listeners and sets initialized after a failed lookup, just as it does now.

A test should pin down four things. First, an errorMessage reply shows its text in the single row. Second, a JSON-null or blank errorMessage shows text_no_data. Third, an unmatched dstcode shows the code-bearing message and queues no Volley request. Fourth, a normal reply still lists its dates with no message involved.

@@ -208,6 +208,11 @@
          * entry matches.
          */
         String destinationEncoded = null;
+        /**
+         * Set in doInBackground when the query cannot be sent for a known reason, and shown by
+         * onPostExecute in place of the generic no-data row. It stays null otherwise.
+         */
+        String noRequestMessage = null;
 
         @Override
         protected String doInBackground(String... sUrl) {
@@ -238,14 +243,24 @@
                     }
                     System.out.println("DATA--=: url_destination_name::: " + destinationEncoded);
 
+                    // With no matching station entry there is no destination to send, so no
+                    // request is queued and onPostExecute shows why instead of the generic
+                    // no-data row.
+                    if (destinationEncoded == null) {
+                        if (destCode == null || destCode.length() == 0) {
+                            noRequestMessage = "No destination station is set";
+                        } else {
+                            noRequestMessage = "No station found for destination code \"" + destCode + "\"";
+                        }
+                        return null;
+                    }
 
                     // Builds a GET URL with dt in dd-MM-yyyy form from the padded day and month
                     // and the stored year. The train number is the text after the last "-" of
                     // traincode, which route_data stores as "name-number". The source code is the
                     // text after the first "-" in srccode. For the destination, URLEncoder turns
                     // spaces into "+", so an entry like "Name - ABC" encodes as "Name+-+ABC", and
-                    // indexOf("-")+2 skips "-+" to leave "ABC". If no station entry matched,
-                    // destinationEncoded is null, this line throws, and no request is queued.
+                    // indexOf("-")+2 skips "-+" to leave "ABC".
                     String url_main = "http://api.indianrails.in/seat?trainNo="
                             + prefs.getString("traincode", "12963").replaceAll(".*-", "").trim()
                             + "&dt=" + day.trim() + "-" + month.trim() + "-" + prefs.getString("year", "").trim() + "&sourceStation=" +
@@ -304,10 +319,16 @@
 
                                 try {
                                     JSONObject startObject = new JSONObject(response);
-                                    // An errorMessage reply is read but not shown, so the empty
-                                    // list from onPreExecute stays with its no-data row.
+                                    // An errorMessage reply replaces the no-data row from
+                                    // onPreExecute with the server's own text, so the user
+                                    // learns why no dates came back. A JSON null or blank
+                                    // message leaves the generic no-data text.
                                     if (startObject.has("errorMessage")) {
-                                        startObject.getString("errorMessage");
+                                        String errorMessage = startObject.isNull("errorMessage")
+                                                ? "" : startObject.getString("errorMessage");
+                                        listView.setAdapter(new SeatAdapter(SeatQueryResult.this,
+                                                new ArrayList<String>(), new ArrayList<String>(),
+                                                classCode, errorMessage));
                                     } else {
                                         JSONArray status_graph_array = startObject.getJSONArray("clusterStation");
 
@@ -433,13 +454,14 @@
                     // indicator stays up until a listener hides it.
                     return url_main;
                 } catch (Exception e) {
-                    // Catches JSON and URL-building failures, including the null destination, and
-                    // then falls through to return null.
+                    // Catches JSON and URL-building failures and then falls through to return
+                    // null; no reason is recorded, so the generic no-data row stays.
                     System.out.println("DATA--=: ErrorCatched:: " + e.getMessage());
                 }
             } catch (Exception e) {
                 // Catches failures opening or reading the station asset.
                 System.out.println("DATA--=: ErrorCatched:: " + e.getMessage());
+                noRequestMessage = "The station list could not be read";
             }
             return null;
         }
@@ -447,10 +469,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // No request was queued (the destination matched no station, or the asset did not
-            // read), so nothing will hide the indicator; the cleared list shows its no-data row.
+            // No request was queued (the destination matched no station, the asset did not read,
+            // or the URL could not be built), so nothing will hide the indicator. When the reason
+            // is known it replaces the no-data row; otherwise the cleared list keeps that row.
             if (result == null) {
                 loadingIndicator.setVisibility(View.GONE);
+                if (noRequestMessage != null) {
+                    listView.setAdapter(new SeatAdapter(SeatQueryResult.this,
+                            new ArrayList<String>(), new ArrayList<String>(), classCode,
+                            noRequestMessage));
+                }
             }
 
             // Class and quota listeners are set only after a fetch has run, so their first
@@ -746,8 +774,9 @@
     }
 
     /**
-     * Shows one row per date with its status, or a single no-data row when the list is empty.
-     * Dates are yyyy-MM-dd strings at the same index as their status.
+     * Shows one row per date with its status, or a single row when the list is empty. That row
+     * shows the explanation given to the adapter if it is not blank, and the generic no-data
+     * message otherwise. Dates are yyyy-MM-dd strings at the same index as their status.
      */
     private class SeatAdapter extends BaseAdapter {
 
@@ -755,12 +784,22 @@
         ArrayList<String> dates = new ArrayList<>();
         ArrayList<String> statuses = new ArrayList<>();
         private Context context;
+        /**
+         * Why the list is empty, when known; null or blank means the generic no-data message.
+         */
+        private String emptyMessage;
 
         public SeatAdapter(Context context, ArrayList<String> dates,
                            ArrayList<String> statuses, String classOpt) {
+            this(context, dates, statuses, classOpt, null);
+        }
+
+        public SeatAdapter(Context context, ArrayList<String> dates,
+                           ArrayList<String> statuses, String classOpt, String emptyMessage) {
             this.context = context;
             this.dates = dates;
             this.statuses = statuses;
+            this.emptyMessage = emptyMessage;
         }
 
         @Override
@@ -805,9 +844,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // For the empty case, only the status text is set, to the no-data message.
+            // For the empty case, only the status text is set: to the explanation given to this
+            // adapter when there is one, otherwise to the no-data message.
             if (dates.size() <= 0) {
-                holder.statusText.setText(getResources().getString(R.string.text_no_data));
+                if (emptyMessage != null && emptyMessage.trim().length() > 0) {
+                    holder.statusText.setText(emptyMessage.trim());
+                } else {
+                    holder.statusText.setText(getResources().getString(R.string.text_no_data));
+                }
             } else {
                 try {
 
